An identifier built from a name and a parent flattens everything into one slash-separated string when it is constructed. After that, the structure is gone. You cannot ask which identifier it was built under or what its own name was. You cannot ask how deep it sits, which identifier is at the top, or whether it belongs under a given notification or push identifier.

Code that wants to group or filter by these hierarchies would have to split the string again. That breaks as soon as a name contains a slash.

Identifiers should keep their place in the hierarchy and let callers walk it directly. The value, toString and every existing constructor must stay as they are.

The name-and-parent constructor sets kind to 0 and stores either the bare name or the result of Strings.concat(parent.value, "/", name). Those two arguments are dropped once the string exists. The only state that survives is the public value field and the int kind. Nothing records which Identifier was passed as parent, and nothing records which part of the string was the name.

The program clearly builds trees this way. Loggers are created with NotificationType.NOTIFICATION or PushType.PUSH as their parent, and others with a null parent. Those two types are subclasses that go through the same constructor. So the hierarchy is real, but it can only be recovered by string surgery.

String surgery is the approach the present code would nudge a caller toward: split value on "/" and take the last piece, or check value.startsWith(prefix + "/"). That is fragile. A name that itself contains a slash gives a wrong split. A prefix test that drops the trailing slash would also match sibling trees whose names merely start with the same characters. And value is a public, non-final field, so it can be reassigned after construction. A test based on parsing value can then drift away from how the identifier was actually built.

The honest source of truth is the constructor arguments. I keep them in two private fields, parent and name, set only in the name-and-parent constructor. I make them private rather than public. The class already exposes value publicly, and I do not want to add more mutable public surface.

I leave them non-final so that the other four constructors need no change. The no-argument one, the Sentry one, the userId one and the (value, kind) one leave both fields at their default null. That matches what they are: identifiers with no parent and no separate name. Nothing outside the class can assign the fields, so in practice they are fixed once construction ends.

On top of the fields sit a handful of read-only methods. getParent returns the stored parent. getName returns the stored name when there is one and falls back to value otherwise. The fallback matters because a parent might be an Identifier made by another constructor. In that case the concat used its value, so its value is the right segment to report for it.

getDepth counts the links up the parent chain. getRoot follows the chain to its top. isDescendantOf walks the chain looking for the given ancestor. getSegments collects getName from this identifier upward, inserting each at the front, and returns the list unmodifiable so callers cannot mistake it for live state. child(name) is a small convenience that calls the existing name-and-parent constructor with this as the parent.

For isDescendantOf I compare by reference rather than by value string. The identifiers used as parents are static final constants such as PushType.PUSH, so identity is exactly the relation callers care about. Identifier does not override equals, so equals would mean identity anyway. Comparing value strings would bring back the aliasing problem I am trying to avoid.

An identifier is not its own descendant, because the loop starts at this.parent, not at this. A null ancestor simply never matches, because the loop stops once current becomes null. No special case is needed for it.

Cycles cannot occur. The parent reference is set from a constructor argument, and that object must already exist before the child is constructed. Nothing can later point it at a descendant. So every walk up the chain ends at a node whose parent is null.

Here is an example. Take a root built as new Identifier("Push", null) and a child built as new Identifier("Gateway", root).

Today the child's value is "Push/Gateway" and that is all one can learn from it. Getting "Gateway" back means splitting the string. Learning that it sits under root means comparing strings.

After the change, the child's value is still "Push/Gateway" and its kind is still 0. In addition, getName gives "Gateway", getParent gives root, and getDepth gives 1. getRoot gives root, getSegments gives [Push, Gateway], and isDescendantOf(root) is true. For root itself, getDepth is 0, getRoot is root, getSegments is [Push], and isDescendantOf(root) is false.

Now take a name with a slash, such as new Identifier("a/b", root). Its value is "Push/a/b", which string splitting would read as three segments. getSegments correctly reports [Push, a/b] and getName reports "a/b".

One divergence is worth stating plainly. Because value is public and assignable, someone could overwrite a parent's value after children exist. The children's own values keep the old prefix, since the concat already happened. getSegments would then report the parent's current value if the parent has no stored name, because its getName falls back to value. I accept that, because the stored structure reflects construction-time relationships. I note it in the comments rather than trying to keep the strings in sync, which would change what value holds today.

Nothing existing changes behaviour. toString still switches only on kind, and p and z still read only value and kind. share still builds its permalink from value. Each constructor still assigns kind and value exactly as before.

The logger declarations keep compiling and keep the same values, because the constructor signature and its path computation are unchanged. The new methods are plain public instance methods that subclasses inherit, so NotificationType and PushType gain them automatically. getSegments needs ArrayList, Collections and List, so those imports come in next to the existing java.io and java.nio ones.

The header comment and the class Javadoc both describe what the class offers, so they should mention the hierarchy. The example comment in the constructor also needs a line saying that the parent and name are now remembered.

A test should pin down several things. The value string must be unchanged for both the null-parent and non-null-parent cases. getName must return the raw name even when it contains a slash. getDepth and getRoot must be right over a two- or three-level chain. isDescendantOf must be true for every ancestor, false for the identifier itself, false for a sibling whose value shares a prefix, and false for null.

Identifiers from the other constructors need checks too. An Identifier("x", 7), for example, should have a null parent, depth 0 and the single segment "x", and its toString should still return "<x>". Finally, child(name) should produce the same value as calling the two-argument constructor directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string value together with an int kind fixed by the constructor, which decides how
  * toString formats it. The name-and-parent constructor builds slash-separated paths from the
- * parent's value, and the notification and push types use it. share turns the value into a
+ * parent's value, and the notification and push types use it; it also remembers the parent and
+ * the bare name, so callers can walk the hierarchy (parent, name, depth, root, segments,
+ * ancestry) without splitting the string. share turns the value into a
  * permalink and hands any string result to CoroutineUtils.shareText, p returns the value without
  * dashes, and z always throws an m_2 built from the value.
  */
@@ -25,6 +27,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import links.DefaultPermalinkBuilder;
 
@@ -38,13 +43,18 @@
 import we0.c_2;
 
 /**
- * Base identifier class; common to notification and push types.
+ * Base identifier class; common to notification and push types. Identifiers built from a name and
+ * a parent form a tree that can be navigated through getParent, getName and related methods.
  */
 public class Identifier implements n_2, e_2 {
 
     public String value;
     // Variant of this instance; selects the behaviour of toString and z
     public final int kind;
+    // Identifier this one was built under; only set by the name-and-parent constructor
+    private Identifier parent;
+    // Bare name given to the name-and-parent constructor; null for every other constructor
+    private String name;
 
     public Identifier() {
         kind = 4;
@@ -53,8 +63,11 @@
     public Identifier(String name, Identifier parent) {
         kind = 0;
         // Example: name "Notification" under a parent valued "Push" gives "Push/Notification"; a
-        // null parent keeps the bare name.
+        // null parent keeps the bare name. The parent and the bare name are kept as well, so the
+        // hierarchy stays available even when a name itself contains a slash.
         this.value = (parent != null) ? Strings.concat(parent.value, "/", name) : name;
+        this.parent = parent;
+        this.name = name;
     }
 
     public Identifier(v_2 sentryId, String value) {
@@ -75,6 +88,66 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the identifier this one was built under, or null for a root or for any identifier
+     * not made with the name-and-parent constructor.
+     */
+    public Identifier getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the last path segment: the name given to the name-and-parent constructor, or the
+     * whole value for every other constructor.
+     */
+    public String getName() {
+        return (this.name != null) ? this.name : this.value;
+    }
+
+    // Number of ancestors above this identifier; a root has depth 0
+    public int getDepth() {
+        int depth = 0;
+        for (Identifier current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Topmost ancestor, or this identifier itself when it has no parent
+    public Identifier getRoot() {
+        Identifier current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    // True when ancestor is somewhere in the parent chain; an identifier is not its own
+    // descendant, and a null ancestor never matches. Compared by reference, not by value.
+    public boolean isDescendantOf(Identifier ancestor) {
+        for (Identifier current = this.parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names from the root down to this identifier; each entry is that level's getName, which
+    // reflects current values if a parent's value is reassigned after construction.
+    public List<String> getSegments() {
+        List<String> segments = new ArrayList<>();
+        for (Identifier current = this; current != null; current = current.parent) {
+            segments.add(0, current.getName());
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    // New identifier one level below this one, same as new Identifier(name, this)
+    public Identifier child(String name) {
+        return new Identifier(name, this);
     }
 
     public void share(Context context, PermalinkBuilder permalinkBuilder) {
